Several kinds of incoming value come in more than one variant: three rain sensors, three burglar alarm notifications, three bulbs, four heating modes, and a dozen kitchen and laundry appliances. The constants only name each string singly, so code that cares about the kind must spell out every variant, and it is easy to miss one. Callers should be able to ask the constants class directly whether a received value belongs to one of these five families. Matching stays exact and case-sensitive, and null simply belongs to none. Existing constants and the handled-errors set must keep working unchanged.

The class offers string constants and, as its header says, one set that gathers three error values. For everything else a caller gets single strings. That is fine when the question is about one exact token, but several tokens here are variants of the same thing, and nothing in the code says so in a form a caller can use.

The rain sensors show the gap best. RAIN_SENSOR is "rain_sensor", RAIN_SENSOR_24HOURS is "rain_24h" and RAIN_SENSOR_CURRENT is "rain_current". The comment beside them already warns that equals matches one while a prefix test matches all three. That is a warning about a trap, and the class leaves each caller to find its own way around it.

The same shape appears in the burglar notifications, where "alarm_burglar" has a window and a motion variant, and in the bulbs, where "bulb_device" sits beside "tw_bulb_device" and "tw_color_bulb_device". The heating modes are four plain words, COMFORT, ECO, AWAY and AUTO, with nothing in their text that ties them together. The appliances are the widest family, with twelve members whose constants are spread over the class.

I want one yes-or-no question per family, answered by the class that owns the strings. The result is five static methods: isRainSensor, isBurglarAlarmNotification, isHouseholdAppliance, isHeatingMode and isBulb. Each takes the received string and returns a boolean. I keep them separate rather than offering one method that returns a family, because a caller normally has one question in mind and a returned category would need a new type that every caller has to learn.

The tempting shortcut is to test on the text itself. For rain, startsWith("rain_") gives the right answer today, and for bulbs endsWith("bulb_device") happens to work too. It breaks down for appliances: "hood_device" and "hob_device" end in "_device", but so does "bulb_device", so a suffix test would call a bulb an appliance. For heating modes there is no usable pattern at all. Listing the members explicitly works the same way for all five families and does not start accepting a future token because of how it is spelled.

For the lists I follow the precedent of the handled-errors set and use a HashSet filled from Arrays.asList. These are standard library types, and the class probably imports them already for that set. The difference is that I fill the new sets from the named constants instead of repeating the literals, so a family cannot drift away from the strings it is meant to cover.

I keep the new sets private. BaseClient and BackgroundTask both call contains on HANDLED_ERRORS directly, so that field has to stay public as it is, but a plain HashSet handed out through a public field can be altered by anyone who holds it. For the families a caller only needs the answer, so a method is enough and the set never leaves the class. I leave HANDLED_ERRORS alone, since changing what it permits is a separate question.

Order matters in a class like this. A static initializer cannot refer by simple name to a static field declared further down, even when that field is a constant, so each set has to come after its last member. That is why the appliance set follows HOB and the bulb set follows TUNABLE_WHITE_COLOR_BULB instead of all five being collected near the top. It also keeps each family next to at least some of the constants it describes.

Take "rain_24h" as an input. Under the present lines, comparing it with RAIN_SENSOR gives false, because "rain_sensor" is a different string, and the caller has to know to try the other two constants. With the new method, isRainSensor("rain_24h") gives true, and so do "rain_sensor" and "rain_current". A value such as "gust_sensor" gives false.

Take "tw_color_bulb_device" as a second input. Today BULB_DEVICE.equals on it is false, so a check written with only the plain bulb in mind silently skips a tunable one. isBulb returns true for it. CAMERA_SENSOR is declared between the bulb constants, yet isBulb("camera_sensor") is false, because membership comes from the list and not from the neighbourhood.

Null and case need a deliberate answer. HashSet.contains(null) returns false when null was never put in, so a missing value simply belongs to no family and no separate check is needed. Comparison stays exact: "eco" is not a heating mode while "ECO" is. Being more lenient would make these methods disagree with an equals call against the same constants, which would be a confusing difference to discover later.

The boundaries of two families deserve a sentence in the documentation. NOTIFICATION_ALARM_ACTIVE, "alarm_active", concerns an alarm but does not name a burglar variant, so it stays out of the burglar family. For appliances I limit the meaning to kitchen and laundry machines and say outright that the garden mower is not counted. The name alone would leave that open, and someone could reasonably assume the opposite.

Two existing comments would otherwise become false. The header says nothing here runs logic beyond the static initializers, and the constructor's comment says all access goes through the static fields. Both have to mention the methods. The rain comment remains correct, but it should point at the new question, because a reader who has just been told that equals matches only one value is exactly the person who needs it. No constant changes its name or value, so present callers are unaffected.

A test should feed every member of each family to its method and expect true, since a member left out of a list is the most likely mistake. It should also check a near neighbour for each: "alarm_active" for burglar notifications, "plug" and "bulb_device" for appliances, "thermal_control" for heating modes, "camera_sensor" for bulbs and "rain_" for rain. Null and a value in the wrong case should give false throughout. Whether existing call sites should move over to these methods still has to be checked one by one, because some may care about a single variant on purpose.

@@ -3,9 +3,12 @@
  * rather than by repeated literals. The values fall into a few visible patterns: camelCase verbs
  * such as "setDeviceValue" on fields mostly ending in _COMMAND, snake_case lowercase tokens on
  * device, sensor and notification fields, uppercase words for switch and heating mode values, and
- * a few whole English sentences. One field, HANDLED_ERRORS, gathers three of the other values into
- * a set. Nothing here runs logic or keeps state beyond these static initializers, which run once
- * when the class is first loaded.
+ * a few whole English sentences. One public field, HANDLED_ERRORS, gathers three of the other
+ * values into a set. Values that form a family, such as the rain sensors or the heating modes, are
+ * gathered into private sets as well, and each of those is read by one static method that tells
+ * whether a string belongs to the family. These methods compare exactly, answer false for null and
+ * change nothing. All sets are built by static initializers, which run once when the class is
+ * first loaded.
  */
 package de.meldalio.networking;
 
@@ -185,10 +188,32 @@
     public static final String RAIN_SENSOR = "rain_sensor";
     /**
      * Both rain values start with "rain_" but neither equals RAIN_SENSOR's "rain_sensor", so a
-     * prefix test such as startsWith("rain_") matches all three whereas equals matches one.
+     * prefix test such as startsWith("rain_") matches all three whereas equals matches one. To
+     * accept exactly these three, use isRainSensor.
      */
     public static final String RAIN_SENSOR_24HOURS = "rain_24h";
     public static final String RAIN_SENSOR_CURRENT = "rain_current";
+
+    /**
+     * The members behind isRainSensor. Private, like the other family sets below, because a plain
+     * HashSet can be changed by any code that holds it.
+     */
+    private static final Set<String> RAIN_SENSORS = new HashSet<>(Arrays.asList(
+            RAIN_SENSOR,
+            RAIN_SENSOR_24HOURS,
+            RAIN_SENSOR_CURRENT));
+
+    /**
+     * Tells whether a device type is a rain sensor, whichever of the three variants it is.
+     *
+     * @param deviceType the value as received, may be null
+     * @return true if the value equals one of the rain sensor constants, false for anything else
+     *         including null
+     */
+    public static boolean isRainSensor(String deviceType) {
+        return RAIN_SENSORS.contains(deviceType);
+    }
+
     public static final String NOTIFICATION_WEATHER = "weather_warning";
     public static final String NOTIFICATION_SMOKE_TEST_PUSH_MESSAGE = "smoke_test_push_message";
     public static final String NOTIFICATION_QUOTA_FULL_PUSH_MESSAGE = "push_quota_storage_full";
@@ -198,6 +223,28 @@
     public static final String NOTIFICATION_ALARM_BURGLAR = "alarm_burglar";
     public static final String NOTIFICATION_ALARM_BURGLAR_WINDOW = "alarm_burglar_window";
     public static final String NOTIFICATION_ALARM_BURGLAR_MOTION = "alarm_burglar_motion";
+
+    /**
+     * The members behind isBurglarAlarmNotification: the general burglar alarm and its window and
+     * motion variants.
+     */
+    private static final Set<String> BURGLAR_ALARM_NOTIFICATIONS = new HashSet<>(Arrays.asList(
+            NOTIFICATION_ALARM_BURGLAR,
+            NOTIFICATION_ALARM_BURGLAR_WINDOW,
+            NOTIFICATION_ALARM_BURGLAR_MOTION));
+
+    /**
+     * Tells whether a notification type reports a burglar alarm, whatever set it off. The more
+     * general NOTIFICATION_ALARM_ACTIVE does not count as one.
+     *
+     * @param notificationType the value as received, may be null
+     * @return true if the value equals one of the burglar alarm constants, false for anything else
+     *         including null
+     */
+    public static boolean isBurglarAlarmNotification(String notificationType) {
+        return BURGLAR_ALARM_NOTIFICATIONS.contains(notificationType);
+    }
+
     public static final String NOTIFICATION_SMS_PHONE_INVALID = "sms_phone_number_invalid";
     public static final String NOTIFICATION_SMS_LIMIT_REACHED = "sms_limit_reached";
     /**
@@ -226,6 +273,37 @@
     public static final String PLUG = "plug";
     public static final String HOOD = "hood_device";
     public static final String HOB = "hob_device";
+
+    /**
+     * The members behind isHouseholdAppliance. The "_device" ending is no substitute for this
+     * list, since values such as BULB_DEVICE end the same way.
+     */
+    private static final Set<String> HOUSEHOLD_APPLIANCES = new HashSet<>(Arrays.asList(
+            FRIDGE,
+            FREEZER,
+            FRIDGE_FREEZER,
+            WINE_STORAGE,
+            DISHWASHER,
+            COFFEE_MACHINE,
+            OVEN,
+            HOOD,
+            HOB,
+            WASHING_MACHINE,
+            TUMBLE_DRYER,
+            WASH_DRYER));
+
+    /**
+     * Tells whether a device type is a kitchen or laundry appliance. Other machines, such as
+     * GARDEN_MOWER, do not count as one.
+     *
+     * @param deviceType the value as received, may be null
+     * @return true if the value equals one of the kitchen or laundry appliance constants, false
+     *         for anything else including null
+     */
+    public static boolean isHouseholdAppliance(String deviceType) {
+        return HOUSEHOLD_APPLIANCES.contains(deviceType);
+    }
+
     public static final String FROST_SENSOR = "frost_sensor";
     public static final String DIMMER_PLUG = "dimmer";
     /**
@@ -250,6 +328,28 @@
     public static final String ECO = "ECO";
     public static final String AWAY = "AWAY";
     public static final String AUTO = "AUTO";
+
+    /**
+     * The members behind isHeatingMode.
+     */
+    private static final Set<String> HEATING_MODES = new HashSet<>(Arrays.asList(
+            COMFORT,
+            ECO,
+            AWAY,
+            AUTO));
+
+    /**
+     * Tells whether a value is one of the four heating modes. The comparison is case sensitive, so
+     * "ECO" is a heating mode and "eco" is not.
+     *
+     * @param mode the value as received, may be null
+     * @return true if the value equals one of the heating mode constants, false for anything else
+     *         including null
+     */
+    public static boolean isHeatingMode(String mode) {
+        return HEATING_MODES.contains(mode);
+    }
+
     public static final String THERMAL_CONTROL = "thermal_control";
     public static final String SET_THERMAL_MODE_COMMAND = "setThermalMode";
     public static final String SET_DEFAULT_TEMPERATURE_COMMAND = "setDefaultTemperature";
@@ -302,6 +402,26 @@
     public static final String CAMERA_SENSOR = "camera_sensor";
     public static final String TUNABLE_WHITE_BULB = "tw_bulb_device";
     public static final String TUNABLE_WHITE_COLOR_BULB = "tw_color_bulb_device";
+
+    /**
+     * The members behind isBulb: the plain bulb and the two tunable ones.
+     */
+    private static final Set<String> BULBS = new HashSet<>(Arrays.asList(
+            BULB_DEVICE,
+            TUNABLE_WHITE_BULB,
+            TUNABLE_WHITE_COLOR_BULB));
+
+    /**
+     * Tells whether a device type is a bulb, tunable or not.
+     *
+     * @param deviceType the value as received, may be null
+     * @return true if the value equals one of the bulb constants, false for anything else
+     *         including null
+     */
+    public static boolean isBulb(String deviceType) {
+        return BULBS.contains(deviceType);
+    }
+
     public static final String CO2_SENSOR = "co2_sensor";
     public static final String BOX_OFFLINE = "box_offline";
     public static final String BOX_OFFLINE_TOO_LONG = "box_offline_too_long";
@@ -313,7 +433,8 @@
     public static final String GARDEN_MOWER = "mower";
 
     /**
-     * Its only constructor; being private, it leaves all access through the static fields above.
+     * Its only constructor; being private, it leaves all access through the static fields and
+     * methods above.
      */
     private NetworkingConstants() {
     }
